Calling setScrollingEnabled(false) while the marquee text is moving does not stop it: the text scrolls on to its end, and onTextScrollStopped arrives only then. Disabling should halt the text immediately, report the stop once, and then fade back as usual.

The disable branch of setScrollingEnabled only clears the handler and queues MESSAGE_FADE_CYCLE. It never touches scroller, so a Scroller that is already running keeps moving the text. computeScroll is what eventually ends it: once isFinished is true, it invokes onTextScrollStopped, drops the scroller and queues another fade. If the fade queued by the disable call has already run by then, the view probably fades a second time for no reason.

Take a scroll that lasts 3000 ms and is disabled at 500 ms. Under the present lines the text moves for another 2500 ms, onTextScrollStopped fires at 3000 ms, and a fade is queued then as well. With the change, the scroller is finished at 500 ms, the callback fires at that moment, and only the fade from the disable call is queued. If the view is disabled while the start message is still pending, scroller is null, so as today the message is cleared, the fade is queued and no callback fires.

Stopping the scroller later, when the fade has hidden the text, would also avoid the leftover motion. However, the text would still move after being told to stop, and the scroll could end during the fade and queue another one. Calling stopScrolling is not right either, because it restores the padding and clears marqueeEnabled before the fade, so the text would jump while still visible. I prefer to end the scroll as computeScroll does, leaving the text where it stands until the fade.

Both paths should share that step. computeScroll currently invokes the callback before clearing scroller, so a listener that calls setScrollingEnabled(false) from the callback would make the new disable branch report the same stop again. Clearing scroller first prevents that, and it also makes the setScrollingEnabled() call at the end of computeScroll report nothing extra. A test should disable mid-scroll and check that the callback fires once and immediately, that the text stays still, and that a natural finish still reports one stop.

@@ -81,9 +81,7 @@
       if (!isFinished)
         return
 
-      onTextScrollStopped?.invoke()
-      forceFinished(true)
-      scroller = null
+      finishScrolling()
       handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FADE_CYCLE),
           MARQUEE_FIRST_STEP_DELAY.toLong())
       // With marqueeEnabled still true, this clears pending messages, including the fade just
@@ -117,9 +115,22 @@
           MARQUEE_FIRST_STEP_DELAY.toLong())
     } else {
       handler.removeCallbacksAndMessages(null)
+      // Halts a running scroll where it stands. The fade then brings back the ellipsized state.
+      finishScrolling()
       handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FADE_CYCLE),
           MARQUEE_FIRST_STEP_DELAY.toLong())
     }
+  }
+
+  /**
+   * Ends the current scroll, if there is one, and reports the stop. The scroller is cleared before
+   * the callback runs, so disabling from within the callback does not report the same stop twice.
+   */
+  private fun finishScrolling() {
+    val current = scroller ?: return
+    current.forceFinished(true)
+    scroller = null
+    onTextScrollStopped?.invoke()
   }
 
   private fun startScrolling() {
